The city field handler on the edit-address screen is hard to follow and easy to break. Deciding which city outcome applies is buried in nested null checks. The same "request the cities for the current state again" step is written out twice, once of them as a shared fallback. A null sentinel decides whether control falls through to that fallback. The goal is to restructure this branch so that no state, no usable list, an empty list, a single city and several cities are each handled once and plainly. Every outcome, including the missing-property failures, must behave exactly as it does now.

The default branch of onClick handles taps on the city field of the edit-address screen. It clears txtCityError, reads the activity's address and checks that its state is non-blank. It then looks at the value currently held by the view model's cities LiveData. From there it either reloads cities, sets the single city directly or opens a picker. The outcomes themselves are reasonable. The way the code reaches them is not.

Today the branch nests five levels deep. It checks whether apiResult is null, then whether its data cast to ArrayList is null. Inside that it declares a kotlin.Unit local. Each inner arm sets that local to Unit.INSTANCE to say "handled", or leaves it null to say "fall through". After the inner arms, the line "if (unit != null) return;" decides whether the code below the nesting runs. That code is a second full copy of the reload logic: fetch the view model with its uninitialized check, fetch the address with its uninitialized check, read the state and call loadCities, mapping null to the str local, which is always "". The empty-list arm holds the first copy, spelled out with its own emptyListViewModel and currentAddress locals. The address lookup with its throwUninitializedPropertyAccessException("address") guard appears three times in the branch, and the view model lookup three times.

The sentinel is the real weakness. Whether a single null element triggers a reload depends on remembering to leave unit unassigned in an else arm. A comment had to be written to explain that. Anyone adding a new case has to get the sentinel right or the method silently reloads cities as well. The duplicated reload copies can also drift apart. One maps null to "" inline and the other goes through str, so they are already written differently.

I want the branch to read as a short decision list with early returns. No usable list means a null result, null data or an empty list, and all three reload. A single element sets the city, or reloads if that element is null. Otherwise the picker opens. The reload step should exist once, and so should the lookups that throw when address or viewModel is uninitialized.

I also considered a smaller cleanup: keep the nesting and delete only the empty-list copy, letting that case reach the bottom fallback by leaving unit null. That shrinks the code but makes the sentinel carry even more meaning, which is the opposite of what I want. Another option is to split all three classId branches into their own methods. The route toggle and the donation country picker are short and clear already, so moving them would be churn. The work stays in the address branch.

The plan is three small static helpers placed after onClick. requireAddress returns editAddressActivity.address, or calls throwUninitializedPropertyAccessException("address") and then "throw null", just as the inline guards do now. requireViewModel does the same for viewModel with the "viewModel" name. reloadCities fetches the view model first, then the address, reads the state, and calls loadCities with null sent as the empty string. The fetch order matches the current fallback block, which also looks up viewModel before address.

Inside the branch, the head's five-line address guard becomes a single requireAddress call. The "String state = addressModel.getState();" line and the blank-state check stay untouched, so the select-state error path is the same. Within the non-blank arm, the apiResult is read through requireViewModel. Then arrayList is computed as null when apiResult is null and otherwise as the ArrayList cast of apiResult.data, the same cast as today. A combined null-or-empty test reloads and returns.

The size-one arm reloads when firstOrNull gives null, otherwise calls setCityText with the city's name, and returns either way. The remaining case builds the picker exactly as now. It uses the same edit_address_select_city_title string and the same checkNotNullExpressionValue call. It builds DialogCallback with index 0 and shows it on the support fragment manager under the tag "edit address". After that it falls out of the if to the branch's existing return. The kotlin.Unit local, the str local and the "if (unit != null)" test all go away, along with the comments that explained them.

The failure behaviour needs care. Today the head guard runs before the state is read, so a missing address throws for "address" before anything else. That stays, because requireAddress is called in the same spot. In the non-blank path, the view model is checked before getCities is read. requireViewModel keeps that order. Within reloadCities, both properties have already been verified non-null by that point in every path, so their order there cannot change which exception appears. I still keep viewModel first to mirror the current fallback.

Take one example. The state is "North" and the cities LiveData holds an ApiResult whose data is an empty ArrayList. Today this enters the isEmpty arm, calls loadCities("North") through emptyListViewModel, sets unit, and returns at the sentinel check. With the new lines, the null-or-empty test matches and reloadCities calls loadCities("North"), then the branch returns. Same call, same argument, nothing shown.

A second example: the same state, but the list holds exactly one element and that element is null. Today firstOrNull returns null, unit stays null, the sentinel check fails and the bottom block calls loadCities("North"). With the new lines, the size-one arm sees a null city and calls reloadCities, which also calls loadCities("North"). For a list of one real city, both versions call setCityText with its name and do not reload. For two or more cities, both open the picker with the same list, title and callback.

A few edge cases need checking. If the LiveData has no value yet, getValue returns null, arrayList becomes null, and a reload follows, as the fallback does now. If the result exists but its data is null, the same happens. A blank or whitespace-only state never reaches any of this, because the unchanged isBlank test sends it to the txtCityError path with the edit_address_select_state text. txtCityError is still cleared at the top of every tap, since that line is outside the region I am touching.

Nothing outside this class changes. The constructor, the public classId, first and second fields, and the meaning of each classId stay the same. The donations screen builds this listener with classId 1, the activity and the binding, and the battery car booking screen builds one too. Neither goes near the address branch. The new helpers are private static, so no caller can come to depend on them. The import of ArrayList is still used and no new imports are needed, since the helpers use types the file already imports.

A test for this branch should drive onClick with classId 2, a mocked binding and a mocked activity. It should cover a blank state (error visible with the select-state text, no loadCities call), a null LiveData value, a result with null data, an empty list, a single null element, a single real city and a list of two cities. It should assert loadCities("North") for the first four non-blank reload cases and setCityText with the name for the real single city. For the two-city list it should assert that a picker is shown, and that no reload happens in the last two cases. A further pair should confirm that a null address throws for "address" and a null view model throws for "viewModel".

@@ -82,86 +82,39 @@
                 // chosen.
                 editAddressActivityBinding.txtCityError.setVisibility(8);
                 EditAddressActivity editAddressActivity = (EditAddressActivity) secondValue;
-                AddressModel addressModel = editAddressActivity.address;
-                if (addressModel == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("address");
-                    throw null;
-                }
+                AddressModel addressModel = requireAddress(editAddressActivity);
                 String state = addressModel.getState();
                 // Null, empty or whitespace-only states all count as unset and show the
                 // select-state error instead.
                 if (state != null && !kotlin.text.StringsKt.isBlank(state)) {
-                    AddressViewModel addressViewModel = editAddressActivity.viewModel;
-                    if (addressViewModel == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
                     // This reads the value already held by the cities LiveData rather than
                     // starting a request, so it may be null before any load has finished.
-                    ApiResult apiResult = addressViewModel.getCities().getValue();
-                    String str = "";
-                    if (apiResult != null) {
-                        ArrayList arrayList = (ArrayList) apiResult.data;
-                        if (arrayList != null) {
-                            kotlin.Unit unit;
-                            // An empty list means there is nothing to choose from yet. Cities are
-                            // requested again for the current state, with null sent as the empty
-                            // string, and the method returns.
-                            if (arrayList.isEmpty()) {
-                                AddressViewModel emptyListViewModel = editAddressActivity.viewModel;
-                                if (emptyListViewModel == null) {
-                                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                    throw null;
-                                }
-                                AddressModel currentAddress = editAddressActivity.address;
-                                if (currentAddress == null) {
-                                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("address");
-                                    throw null;
-                                }
-                                String currentState = currentAddress.getState();
-                                emptyListViewModel.loadCities(currentState == null ? "" : currentState);
-                                unit = kotlin.Unit.INSTANCE;
-                            } else if (arrayList.size() == 1) {
-                                City city = (City) kotlin.collections.CollectionsKt.firstOrNull(arrayList);
-                                if (city != null) {
-                                    editAddressActivity.setCityText(city.getName());
-                                    unit = kotlin.Unit.INSTANCE;
-                                } else {
-                                    // This is reached only when the single list element is null.
-                                    // Leaving unit null then sends the method on to reload cities.
-                                    unit = null;
-                                }
-                            } else {
-                                ServerModelPickerFragment.Companion pickerCompanion = ServerModelPickerFragment.companion;
-                                String string = editAddressActivity.getString(R.string.edit_address_select_city_title);
-                                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                                // The picker reports the chosen city back through this callback,
-                                // built from the activity with index 0.
-                                DialogCallback dialogCallback = new DialogCallback(editAddressActivity, 0);
-                                pickerCompanion.getClass();
-                                ServerModelPickerFragment.Companion.newInstance(arrayList, string, dialogCallback).show(editAddressActivity.getSupportFragmentManager(), "edit address");
-                                unit = kotlin.Unit.INSTANCE;
-                            }
-                            // A non-null unit means the list was handled. A null result value,
-                            // null data or a null single element fall through to reloading cities.
-                            if (unit != null) {
-                                return;
-                            }
+                    ApiResult apiResult = requireViewModel(editAddressActivity).getCities().getValue();
+                    ArrayList arrayList = apiResult == null ? null : (ArrayList) apiResult.data;
+                    // No usable city list yet: a null result value, null data or an empty list
+                    // all request the cities for the chosen state again.
+                    if (arrayList == null || arrayList.isEmpty()) {
+                        reloadCities(editAddressActivity);
+                        return;
+                    }
+                    if (arrayList.size() == 1) {
+                        City city = (City) kotlin.collections.CollectionsKt.firstOrNull(arrayList);
+                        // A single null element is treated like a missing list.
+                        if (city == null) {
+                            reloadCities(editAddressActivity);
+                        } else {
+                            editAddressActivity.setCityText(city.getName());
                         }
+                        return;
                     }
-                    // No usable city list yet: load the cities for the chosen state
-                    AddressViewModel fallbackViewModel = editAddressActivity.viewModel;
-                    if (fallbackViewModel == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    AddressModel fallbackAddress = editAddressActivity.address;
-                    if (fallbackAddress == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("address");
-                        throw null;
-                    }
-                    String fallbackState = fallbackAddress.getState();
-                    fallbackViewModel.loadCities(fallbackState != null ? fallbackState : str);
+                    ServerModelPickerFragment.Companion pickerCompanion = ServerModelPickerFragment.companion;
+                    String string = editAddressActivity.getString(R.string.edit_address_select_city_title);
+                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                    // The picker reports the chosen city back through this callback,
+                    // built from the activity with index 0.
+                    DialogCallback dialogCallback = new DialogCallback(editAddressActivity, 0);
+                    pickerCompanion.getClass();
+                    ServerModelPickerFragment.Companion.newInstance(arrayList, string, dialogCallback).show(editAddressActivity.getSupportFragmentManager(), "edit address");
                 } else {
                     editAddressActivityBinding.txtCityError.setVisibility(0);
                     editAddressActivityBinding.txtCityError.setText(editAddressActivity.getString(R.string.edit_address_select_state));
@@ -169,4 +122,30 @@
                 return;
         }
     }
+
+    private static AddressModel requireAddress(EditAddressActivity activity) {
+        AddressModel addressModel = activity.address;
+        if (addressModel == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("address");
+            throw null;
+        }
+        return addressModel;
+    }
+
+    private static AddressViewModel requireViewModel(EditAddressActivity activity) {
+        AddressViewModel addressViewModel = activity.viewModel;
+        if (addressViewModel == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return addressViewModel;
+    }
+
+    // Requests the cities of the address's current state again, with a null state sent as the
+    // empty string.
+    private static void reloadCities(EditAddressActivity activity) {
+        AddressViewModel addressViewModel = requireViewModel(activity);
+        String state = requireAddress(activity).getState();
+        addressViewModel.loadCities(state == null ? "" : state);
+    }
 }
